The article page drops its loading overlay once page progress reaches 20, and from then until the load finishes nothing shows that the page is still loading. On a slow connection the reader is left with a partly rendered or blank page and cannot tell whether it is still working or stuck.

Show a thin determinate progress bar along the top edge of the page content from the point where the overlay goes away until the load reaches 100. The overlay must keep its present timing, and the bar must not shift the page or the bottom bar.

Page progress arrives in onWebPageLoad as an Int, and the only thing the callback does with it is set isWebViewLoading to progress < 20. The number itself is then thrown away. ArticleDetailLoading is drawn only while that flag is true, so the screen has a single loading signal. The comment above the callback says outright that the overlay leaves early in the load rather than at 100.

Two values show the gap. A progress of 15 sets the flag to true and the overlay is drawn. A progress of 55 sets it to false, so this screen draws no loading sign although almost half of the load is still to come. With the new lines, 15 gives the same overlay and no bar, while 55 gives no overlay and a bar filled to 0.55.

The simplest alternative is to raise the limit so that the overlay stays until 100. I reject that because the early cut-off looks deliberate: it lets the reader start on the article as soon as something is on screen. Covering the page for the whole load would trade a missing hint for a longer wait. A thin bar gives the hint and leaves the content usable, so the overlay and its limit stay as they are.

The callback therefore has to keep the number as well as the flag. I store it in a remembered pageProgress state that starts at 0. Reading that state directly in ArticleDetailPopupContent would be a mistake, because Column and Box are inline composables and a read inside their content subscribes the whole function. Every progress tick would then recompose the function that hosts the web view, whereas the Boolean flag only causes recomposition when it flips. So the bar becomes its own small composable, PageProgressBar, which takes a lambda and calls it in its own body. Only that composable is invalidated when the number changes.

For placement I use the Box that already holds the overlay, right after the inner Column. A Box child is laid over its siblings, so the bar takes no height from the column, and nothing moves when it appears or disappears. The default alignment of Box is top start, and the bar fills the width, so it needs no explicit alignment. LinearProgressIndicator comes from the same Compose material package as Divider, and I reuse TypeBColor and WhiteLighterRes for its colours. At 2.dp it hides very little of the page.

The bounds need care. The overlay condition is a strict less-than, so the bar must include 20: at exactly 20 the overlay is gone and the bar shows 0.2. At 99 it shows 0.99, and at 100 it is hidden because the range excludes its upper end. The initial 0 falls below the range, so no bar flashes before the first callback. The two indicators can never be on screen together, provided both use the same limit. That is why 20 becomes the named constant OVERLAY_PROGRESS_LIMIT, which both the callback and the bar read, with COMPLETE_PROGRESS for 100.

A later load, such as a call-to-action page, should need nothing extra if it reports through the same callback, which is probably the case. If its progress starts again at a low value, the bar disappears, the overlay returns, and the sequence repeats. A load that stalls at 70 leaves the bar at 0.7, which is an honest picture of its state. I don't animate between values, so the bar jumps with each report, and that is acceptable for a hint this small.

A Compose test should pin down the boundaries by passing fixed values to PageProgressBar: no indicator at 0, 19 and 100, and an indicator at 20 and 99 with progress semantics of 0.2 and 0.99. Since the composable is private, the test would have to reach it through the screen, or its visibility would have to be relaxed to internal. It is also worth checking on a device that progress ticks do not make the web view load its URL again.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,9 +60,16 @@
 import eqwhbtf.an_2
 import app.theme3.Typography
 
+// Page progress at which the loading overlay gives way to the thin progress bar.
+private const val OVERLAY_PROGRESS_LIMIT = 20
+
+// Page progress of a finished load.
+private const val COMPLETE_PROGRESS = 100
+
 /**
  * Lays out a divider, then the web view stacked above the optional bottom bar, with the loading
- * overlay covering both when shown.
+ * overlay covering both when shown. Once the overlay is gone, a thin progress bar runs along the
+ * top edge of the web view until the page has finished loading.
  */
 @Composable
 internal fun ArticleDetailPopupContent(
@@ -87,10 +95,14 @@
     // Set from the argument BottomBar passes to its onClickCtaLink, then read by the web view's
     // update block whenever loadCtaUrlStatus is true.
     var isPrimary by remember { mutableStateOf(false) }
+    // Latest page progress. It is read only inside PageProgressBar, so a progress tick does not
+    // recompose this whole function.
+    val pageProgress = remember { mutableStateOf(0) }
     // Example: a progress of 15 sets loading to true; 20 or more clears it, so the overlay goes
     // away early in the load rather than at 100.
     val onWebPageLoad: (Int) -> Unit = fun (progress: Int) {
-        isWebViewLoading.value = progress < 20
+        pageProgress.value = progress
+        isWebViewLoading.value = progress < OVERLAY_PROGRESS_LIMIT
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -146,12 +158,34 @@
                     )
                 }
             }
+            // Laid over the top edge of the web view, so it takes no height from the column.
+            PageProgressBar(progress = { pageProgress.value })
             // Drawn after the column inside the Box, so the overlay sits above both the web view
             // and the bar.
             if (isWebViewLoading.value) {
                 ArticleDetailLoading(isVideoArticle)
             }
         }
+    }
+}
+
+/**
+ * Thin bar showing how much of the page has loaded. It is visible from the point where the loading
+ * overlay goes away until the load completes. Progress comes in as a lambda so that only this
+ * composable recomposes when the value changes.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    val currentProgress = progress()
+    if (currentProgress in OVERLAY_PROGRESS_LIMIT until COMPLETE_PROGRESS) {
+        LinearProgressIndicator(
+            progress = currentProgress / COMPLETE_PROGRESS.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = TypeBColor.composeColor(),
+            backgroundColor = WhiteLighterRes.composeColor(),
+        )
     }
 }
 
